The horizontal scan step repeats nearly the same work twice. The in-range branch and the finishing branch each cut a strip, merge it with the earlier overlay, look up the activity with its own uninitialised check, and build and hand a recorded frame to the screen recorder. These copies already differ only in small ways, which makes it easy for them to drift apart. The step should be restructured so that each piece of work exists once and the two branches keep only what truly sets them apart. Behaviour, call order and failure handling must stay exactly as they are today.

Today invokeSuspend advances frameCount by f_2.j(prefs) + 2 and then branches on offset <= width. Both branches open with the same steps. They cut the source with f_2.h at some position using recordWidth and recordHeight, read overlayBitmap, and then either cut the strip a second time at that position (when there is no overlay) or merge with f_2.c(strip, previous). The only difference is the position: offset in the in-range branch and width in the finishing branch.

The in-range branch writes its second cut as f_2.h(strip, cameraFragment.frameCount, ...). Its comment admits that frameCount "already equals offset", because the field was assigned just before the bound check. So the two merge blocks are the same operation with a different cut position. One of them also takes that position from a shared field instead of the local that was just computed.

The activity lookup is written out four times. Each copy reads mActivity, calls Intrinsics.throwUninitializedPropertyAccessException("mActivity") when it is null, and then does throw null. The in-range branch has two copies, one before f_2.e and one before f_2.u(…, 44). The finishing branch has one before f_2.u(…, 44) and another before f_2.u(…, 55). The recorded-frame block also appears twice. It reads resultBitmap, calls checkNotNull, merges the source with the composite through f_2.c(source, composite), and draws on screenRecorder when that is non-null. The finishing branch then reads screenRecorder again and calls stopRecording. None of this is branch-specific, yet each copy carries its own comments, and some comments exist in only one copy. For example, the note that checkNotNull throws and the catch swallows it appears in the in-range branch only, although the finishing branch behaves the same way.

I want each shared operation to live in one private static method on this class. The first cuts the source at a given position and merges it with the current overlay, returning the combined bitmap. The second returns the activity or throws the uninitialised-property exception. The third builds the recorded frame from the source and the current resultBitmap and draws it. The fourth stops the recorder. The branches then read as what they are. The in-range branch stores the overlay, computes resultBitmap with f_2.e, sends 44 and maybe records. The finishing branch stores the overlay, makes it the result, sends 44, clears isCapturing, maybe records and stops, and sends 55.

I considered merging the two branches into one path controlled by a boolean for "finishing", since the shapes are so close. I decided against it. The tails differ in more than one place. Only the finishing branch skips f_2.e, clears isCapturing, clears isRecording before drawing, stops the recorder and sends 55. A single path would need several conditionals in the middle, and the exact order of side effects would be harder to read than in two short branches. Keeping the branches and pulling out the repeated pieces gives most of the gain without hiding the order.

I also deliberately leave the line cameraFragment.overlayBitmap = combined in each branch rather than inside the merge method. The order of writes around a failure matters. In the in-range branch, overlayBitmap is stored and then the activity check runs before f_2.e. If mActivity is null, the overlay has been updated but resultBitmap keeps its old value. In the finishing branch, both overlayBitmap and resultBitmap are written before the first activity check, so a null activity there leaves both updated and isCapturing untouched. Leaving the stores in place and keeping the merge method free of writes preserves both sequences without any special care.

The activity method has to keep the exact failure. Intrinsics.throwUninitializedPropertyAccessException throws, so the throw null after it is unreachable in practice. It still stays, as in each existing copy, although the method would compile without it, since the return after the if block covers every path. In the in-range branch I pass the method's result straight as the argument to f_2.e. Java evaluates the argument before the call, so the check still runs before f_2.e does anything, exactly as the separate local does now. The same holds for both f_2.u calls.

The recorded-frame method keeps checkNotNull on resultBitmap. That exception is still thrown inside the try of invokeSuspend and still reaches its catch, which prints the stack trace. After that, isCaptureStarted is cleared as before. The argument order stays source first and composite second. The recorder is read once for drawing. The stop method reads screenRecorder again rather than reusing a value, matching the current second read into currentRecorder. In the finishing branch, isRecording = false still comes before the draw, so the comment about the stop path running at most once per recording stays true. I leave that comment where it is.

One subtle point is the second cut when there is no overlay. Today the in-range branch uses cameraFragment.frameCount. With the merge method it receives offset, the same value the field was just given. For a single caller these are identical. The coroutine is launched on Dispatchers.IO, though, so two steps could probably overlap. In that case the field might already hold a later value when it is read, and cutting the strip at the offset this step actually used is the more consistent choice. The finishing branch already passes width to both cuts, so it gains nothing and loses nothing.

Now take an example with width 1080, frameCount 1075, and f_2.j returning 3, so the step is 5. The offset is 1080, which satisfies offset <= width, so the in-range branch runs. Today it cuts at 1080, merges or cuts again at frameCount, which is 1080, stores the overlay, sets resultBitmap from f_2.e, and sends 44. After the restructuring it calls the merge method with 1080, which cuts at 1080 twice or merges, and the branch then does the same stores and sends the same 44. On the next call frameCount is 1080 and the offset becomes 1085. Both versions take the finishing branch, cut at 1080, make the combined overlay the result, send 44, clear isCapturing, and send 55. When isRecording is true, both clear it, draw one frame from the source and the combined bitmap, and call stopRecording.

Now take the case where overlayBitmap is already set and mActivity is null in the in-range branch. Today f_2.c(strip, previous) runs, overlayBitmap gets the combined bitmap, the first mActivity check throws, the catch prints, and isCaptureStarted is cleared. resultBitmap keeps whatever it had and f_2.u is never called. After the restructuring, the merge method returns the same combined bitmap and the branch stores it. The activity method then throws while the argument to f_2.e is being evaluated. The same exception reaches the same catch with the same fields written.

Nothing outside this class changes. The fragment launches this lambda with a fragment and a bitmap and a null continuation. The constructor, create, invoke and the public fields bitmap and fragment stay exactly as they are. All new members are private static methods, so no caller can depend on them. The class and file-level comments still describe the behaviour correctly. The comments that sat inside the removed blocks move to the new methods, stated so that they apply to both branches.

A test should drive the step with a fake fragment and verify the sequence of f_2.u codes. An offset equal to the width sends only 44, and the first offset past the width sends 44 then 55. With isRecording true on the finishing step, isRecording should be false before drawFrame is observed, and stopRecording should follow. A null mActivity should leave overlayBitmap updated but resultBitmap untouched in the in-range branch, and both updated with isCapturing still true in the finishing branch. In every case isCaptureStarted should end up false, including when the bitmap is null.

This scan is described as the same as the vertical one. The sibling probably has the same duplication and could take the same shape later. I keep the methods on this class, private and static, so that this restructuring does not have to settle a shared home or touch any other class.

@@ -91,99 +91,40 @@
             // Equality still counts as in range: with width 1080, offset 1080 takes this branch
             // and the next step goes past.
             if (offset <= width) {
-               Bitmap strip = f_2.h(source, offset, cameraFragment.recordWidth, cameraFragment.recordHeight);
-               Bitmap previous = cameraFragment.overlayBitmap;
-               Bitmap combined;
-               if (previous == null) {
-                  // With no previous strip the new strip is cut a second time at frameCount,
-                  // which already equals offset.
-                  combined = f_2.h(strip, cameraFragment.frameCount, cameraFragment.recordWidth, cameraFragment.recordHeight);
-               } else {
-                  // Merge order is new strip first, earlier overlay second.
-                  combined = f_2.c(strip, previous);
-               }
+               Bitmap combined = cutAndMerge(cameraFragment, source, offset);
 
                // overlayBitmap keeps the merged bitmap, and resultBitmap gets the f_2.e output
                // made from it.
                cameraFragment.overlayBitmap = combined;
-               Activity activity = cameraFragment.mActivity;
-               if (activity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                  throw null;
-               }
-
-               cameraFragment.resultBitmap = f_2.e(combined, activity);
-               Activity currentActivity = cameraFragment.mActivity;
-               if (currentActivity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                  throw null;
-               }
-
-               f_2.u(currentActivity, 44);
+               // The activity check runs before f_2.e, so a missing activity leaves resultBitmap
+               // as it was.
+               cameraFragment.resultBitmap = f_2.e(combined, requireActivity(cameraFragment));
+               f_2.u(requireActivity(cameraFragment), 44);
                if (AppCameraFragment.isRecording) {
-                  Bitmap composite = cameraFragment.resultBitmap;
-                  // Throws NullPointerException if resultBitmap is null; the catch below swallows
-                  // it, so the recorder gets no frame.
-                  Intrinsics.checkNotNull(composite);
-                  // The recorded frame merges the full source frame with the composite, in that
-                  // order.
-                  Bitmap frame = f_2.c(source, composite);
-                  ScreenRecorder recorder = cameraFragment.screenRecorder;
-                  if (recorder != null) {
-                     recorder.drawFrame(frame);
-                  }
+                  drawRecordedFrame(cameraFragment, source);
                }
             } else {
                // Cuts at width rather than offset, so an overshoot such as offset 1085 on width
                // 1080 is clamped.
-               Bitmap strip = f_2.h(source, width, cameraFragment.recordWidth, cameraFragment.recordHeight);
-               Bitmap previous = cameraFragment.overlayBitmap;
-               Bitmap combined;
-               if (previous == null) {
-                  combined = f_2.h(strip, width, cameraFragment.recordWidth, cameraFragment.recordHeight);
-               } else {
-                  combined = f_2.c(strip, previous);
-               }
+               Bitmap combined = cutAndMerge(cameraFragment, source, width);
 
                cameraFragment.overlayBitmap = combined;
                // Unlike the in-range branch, the result is the merged overlay itself, without
                // f_2.e.
                cameraFragment.resultBitmap = combined;
-               Activity activity = cameraFragment.mActivity;
-               if (activity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                  throw null;
-               }
-
-               f_2.u(activity, 44);
+               f_2.u(requireActivity(cameraFragment), 44);
                // Cleared whether or not a recording is active.
                AppCameraFragment.isCapturing = false;
                if (AppCameraFragment.isRecording) {
                   // Cleared before the final frame is drawn, so this stop path runs at most once
                   // per recording.
                   AppCameraFragment.isRecording = false;
-                  Bitmap composite = cameraFragment.resultBitmap;
-                  Intrinsics.checkNotNull(composite);
-                  Bitmap frame = f_2.c(source, composite);
-                  ScreenRecorder recorder = cameraFragment.screenRecorder;
-                  if (recorder != null) {
-                     recorder.drawFrame(frame);
-                  }
-
-                  ScreenRecorder currentRecorder = cameraFragment.screenRecorder;
-                  if (currentRecorder != null) {
-                     currentRecorder.stopRecording();
-                  }
-               }
-
-               Activity currentActivity = cameraFragment.mActivity;
-               if (currentActivity == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                  throw null;
+                  drawRecordedFrame(cameraFragment, source);
+                  stopRecorder(cameraFragment);
                }
 
                // This branch sends 44 and then 55, while the in-range branch sends only 44.
-               f_2.u(currentActivity, 55);
+               f_2.u(requireActivity(cameraFragment), 55);
             }
          } catch (Exception exception) {
             exception.printStackTrace();
@@ -194,4 +135,47 @@
       cameraFragment.isCaptureStarted = false;
       return Unit.INSTANCE;
    }
+
+   // Cuts the source at cutAt and merges the strip with the overlay from earlier steps. With no
+   // previous overlay the new strip is cut a second time at the same position; otherwise the merge
+   // order is new strip first, earlier overlay second. Stores nothing on the fragment.
+   private static Bitmap cutAndMerge(AppCameraFragment cameraFragment, Bitmap source, int cutAt) {
+      Bitmap strip = f_2.h(source, cutAt, cameraFragment.recordWidth, cameraFragment.recordHeight);
+      Bitmap previous = cameraFragment.overlayBitmap;
+      if (previous == null) {
+         return f_2.h(strip, cutAt, cameraFragment.recordWidth, cameraFragment.recordHeight);
+      }
+
+      return f_2.c(strip, previous);
+   }
+
+   private static Activity requireActivity(AppCameraFragment cameraFragment) {
+      Activity activity = cameraFragment.mActivity;
+      if (activity == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+         throw null;
+      }
+
+      return activity;
+   }
+
+   // Throws NullPointerException if resultBitmap is null; the catch in invokeSuspend swallows it,
+   // so the recorder gets no frame. The recorded frame merges the full source frame with the
+   // composite, in that order.
+   private static void drawRecordedFrame(AppCameraFragment cameraFragment, Bitmap source) {
+      Bitmap composite = cameraFragment.resultBitmap;
+      Intrinsics.checkNotNull(composite);
+      Bitmap frame = f_2.c(source, composite);
+      ScreenRecorder recorder = cameraFragment.screenRecorder;
+      if (recorder != null) {
+         recorder.drawFrame(frame);
+      }
+   }
+
+   private static void stopRecorder(AppCameraFragment cameraFragment) {
+      ScreenRecorder recorder = cameraFragment.screenRecorder;
+      if (recorder != null) {
+         recorder.stopRecording();
+      }
+   }
 }
